FollowTarget holds everything a follow list shows (name, short name, intro), but it offers nothing to decide which name to display or to search the targets. Every screen that lists followed things has to pick between name and shortName and filter by typed text on its own, and each one can get blank names, null values, case and ordering slightly differently. The bean should give one consistent display name (full and compact), tell whether a search text matches a target, and let a list be filtered and ranked by best match.

Today the class is a plain holder. Each string field has a getter and a setter that read and write the public field directly. name and shortName start as empty strings, and any setter can later store null. Nothing in the class relates the fields to each other, so any code that wants to show or search a target works from the raw values.

I know of one holder of this bean: FollowRelation keeps a FollowTarget in followedInfo and exposes it through getFollowedInfo. That is probably how list screens reach it. The bean gives each of them two names and no rule for picking one. If name comes back empty from the server, or a setter stored null, each caller has to spot that and fall back to shortName. Search is harder still: trimming, ignoring case, which fields count and how to rank results all end up decided again wherever a filter box exists.

I want the rule in the bean, because name, shortName and intro belong to the bean. I am adding two display methods. getDisplayName prefers the full name and falls back to shortName. getCompactName prefers shortName and falls back to name. Both return trimmed text and never null; if neither field has text they return an empty string. A shared private helper, firstNonBlank, treats null and whitespace-only values as missing. It keeps the two methods exact mirrors of each other.

For search I am adding matchScore, matches and a static filterByQuery. matchScore normalizes both the query and the fields: null becomes the empty string, then the text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. The ranking is explicit. An exact match on name or shortName scores 4. A prefix of either scores 3. Text found anywhere inside either scores 2. Text found in intro scores 1. Otherwise the score is 0. The scores sit in private constants near the top of the class. Callers only need to know that a higher score is better, and I can retune the scale later without breaking anyone.

matches answers the filtering question. A null or blank query keeps every target, because an empty search box should show the whole list. Otherwise a target is kept only when its score is above MATCH_NONE. That is why matchScore returns 0 for a blank query while matches returns true: the score measures relevance, and matches also covers the "no filter" case. I am documenting both behaviours in the Javadoc so the difference is intentional and written down.

filterByQuery is the list-level operation a screen really needs. It builds a new ArrayList and never touches the list it is given. It skips null entries and returns an empty list when the input list is null. It then sorts the kept targets by descending score. Collections.sort is a stable merge sort, so targets with the same score keep their original order. With a blank query every score is 0, so the method returns the non-null targets in their original order. That matches what an unfiltered list shows today.

I considered a Comparator field or a lambda. The file uses no Java 8 constructs, so I am using an anonymous Comparator inside filterByQuery and declaring query final so the inner class can capture it. The comparator computes right's score minus left's. The scores are small non-negative ints, so the subtraction cannot overflow. Computing the score inside the comparator repeats a little work, but these lists are short. A parallel array of scores would add code for no visible benefit.

I also considered putting extraRemark, action or module into the search. Their meaning is not clear from this class, so searching them could surface targets for reasons a user cannot see. I am limiting the search to the two names and the intro, which are what a list row most likely shows.

Here are two worked examples. Take a target with name "Marble Weekly", shortName "MW" and intro "News about marbles". The query " mw " normalizes to "mw". That equals the normalized shortName, so matchScore gives 4. The query "week" is neither equal to nor a prefix of "marble weekly", but that name contains it, so the score is 2. The query "news" finds nothing in either name and matches the intro, so the score is 1. The query "zzz" gives 0, and matches returns false. Today none of these questions can be asked of the bean at all.

Now take a target whose name was set to null and whose shortName is "  ". Today getName returns null and getShortName returns two spaces, and the caller has to handle both. With the new methods, getDisplayName and getCompactName both return "". matchScore normalizes both names to "", so a non-blank query can match only through the intro. No null reaches the string operations, because normalize turns null into the empty string before anything else runs.

The surrounding code needs small supporting changes. The imports gain ArrayList, Collections, Comparator, List and Locale. The header comment gains a sentence saying the bean now derives display names and rates search matches, so the description of the class stays complete. I am adding a short comment on the name and shortName fields pointing to the methods that read them. Assigning those fields directly now also changes display and search results. No existing getter, setter or field changes, so getFollowedInfo still returns the same object with the same values. The serialized fields stay the same too, because every new member is static or a method.

Tests should pin down several things. getDisplayName must prefer name and getCompactName must prefer shortName. Both must return trimmed text, and "" when both fields are null or blank. The four score levels need a case each, ignoring case and surrounding spaces. A blank or null query must give matches true and score 0. filterByQuery must drop non-matching and null entries, order results by descending score, keep input order among equal scores, leave the input list untouched, and return an empty list for a null input.

One more edge case: an exact match on one field outranks a prefix match on the other, because the checks run from strongest to weakest and return at the first hit. A target whose shortName equals the query therefore scores 4 even if its name only contains the query. I want that ordering; it is what someone typing a known short name expects.

@@ -2,15 +2,28 @@
  * Holds the profile of something a user can follow as a Serializable bean: its name, intro, cover
  * image, module and follow flag. Its accessors read and write the public fields declared at the
  * end of the class directly. Several string fields start as empty strings, so their getters return
- * a non-null value until a setter passes null.
+ * a non-null value until a setter passes null. It also derives the name to display and rates how
+ * well a search text matches it, so lists of targets can be filtered and ordered the same way
+ * everywhere.
  */
 package app.user.bean;
 
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowTarget implements Serializable {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INTRO = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
 
     public String getAction() {
         return action;
@@ -52,6 +65,22 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this target, trimmed: name when it has text, otherwise
+     * shortName, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, shortName);
+    }
+
+    /**
+     * Returns the name to show where space is short, trimmed: shortName when it has text,
+     * otherwise name, otherwise an empty string.
+     */
+    public String getCompactName() {
+        return firstNonBlank(shortName, name);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -60,6 +89,65 @@
         return hasFollowed;
     }
 
+    /**
+     * Tells whether this target should stay in a list filtered by the given text. A null or
+     * blank query keeps every target.
+     */
+    public boolean matches(String query) {
+        return normalize(query).length() == 0 || matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the given text matches this target, ignoring case and surrounding
+     * whitespace; higher is better. An exact name or shortName ranks first, then a prefix of
+     * either, then text found inside either, then text found in the intro. A null or blank
+     * query, or one found nowhere, gives 0.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        String fullName = normalize(name);
+        String compactName = normalize(shortName);
+        if (fullName.equals(needle) || compactName.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (fullName.startsWith(needle) || compactName.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (fullName.contains(needle) || compactName.contains(needle)) {
+            return MATCH_NAME;
+        }
+        if (normalize(intro).contains(needle)) {
+            return MATCH_INTRO;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the targets that match the given text, best match first; targets with the same
+     * score keep their order. The given list is not changed, and null entries are skipped.
+     */
+    public static List<FollowTarget> filterByQuery(List<FollowTarget> targets, final String query) {
+        List<FollowTarget> result = new ArrayList<FollowTarget>();
+        if (targets == null) {
+            return result;
+        }
+        for (FollowTarget target : targets) {
+            if (target != null && target.matches(query)) {
+                result.add(target);
+            }
+        }
+        Collections.sort(result, new Comparator<FollowTarget>() {
+            @Override
+            public int compare(FollowTarget left, FollowTarget right) {
+                return right.matchScore(query) - left.matchScore(query);
+            }
+        });
+        return result;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -106,6 +194,17 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     /**
@@ -129,6 +228,10 @@
     public String intro = "";
     public String module;
     public long moduleId;
+    /**
+     * name and shortName feed getDisplayName, getCompactName and the search methods; intro is
+     * searched as well.
+     */
     public String name = "";
     public String shortName = "";
 
